The reader test only covers an article whose page actually finishes loading. Nothing checks that a reader left open on a page that never reports it has loaded earns no reading points. If the 30-second countdown ever started when the reader opened instead of when the page finished, the existing test would still pass. I want a case that keeps the reader open well past 30 seconds without the page finishing and expects no points. Once the page does finish, the usual 30 seconds should count from that moment. The case should run on its own account so the five-read cap does not hide anything.

The one test today opens the app as a logged-in user, taps the second row of the news list and lands in a NewsDetailActivity. It then checks the web view's mixed-content setting and link handling. After that it drives the reading timer by calling onPageFinished on the web view client by hand and stepping the clock with Screens.settle. Points are read back through points(), which logs in again and parses jifen. Every timer assertion there starts after onPageFinished has been called. So the test proves that a finished page counts after 30 s, and that only five reads count.

The gap is the other half of "loaded article". Robolectric's ShadowWebView does not call back into the client by itself, which is why the test tells the client the page finished. That gives a clean way to keep a page loading forever: just never make that call. If the reader started its countdown in onCreate, or on the first link, or on anything other than the finished load, no current assertion would catch it. In the existing flow the reader sits open for a while before onPageFinished, but the gap is far shorter than 30 s, so an early start would still be invisible.

To cover this I need a second test. It opens the same article and lets 31 s pass, then another 31 s, with no onPageFinished, and expects the points to stay where they were. Then it finishes the page and repeats the 29 s / 2 s split the first test uses. Points should be unchanged at 29 s and up by one after 31 s. That last part matters. Without it, a reader that never awards anything would pass the "earns nothing" half. With it, the test pins that the countdown starts at the finished load and not at opening. Suppose the count started at opening. The existing lines would still award the point after onPageFinished, so the old test stays green. The new test fails at its first check: after 31 s without a load, points would be before + 1 instead of before.

The account is the main edge case. Both tests would share the backend behind Screens.login. The first test spends all five counted reads for its number, and JUnit does not fix the order of tests. If the new test reused that number after the first test had run, the final +1 would never arrive because of the cap, not because of the timer. So I give it its own mobile number. That means points needs a form that takes the number. I keep the no-argument points() and have it delegate, so the existing assertions read exactly as before.

Opening the reader is five lines in the current test: log in, build MainActivity, settle 1000 ms, click row 1, take the next NewsDetailActivity. Copying them into a second test would let the two drift apart. I move them into a private static helper that takes the mobile number and returns the reader. The first test then calls it with MOBILE. That test no longer uses the local main variable, and nothing else in it referred to main, so its steps and checks stay identical. Screens.login's return value was ignored there too, so calling it inside the helper changes nothing.

I considered testing "leave the reader before 30 s earns nothing" instead, by finishing the activity mid-countdown. Whether the reader cancels its timer on finish or on destroy is an implementation detail I would have to check first. The no-load case rests only on what the existing test already relies on, which is that the client's onPageFinished is the trigger. So it is the safer and more direct addition.

No checks are dropped or loosened. The first test keeps every assertion, including the mixed-content mode, the two link cases, the 29 s / 31 s boundary and the five-read cap. The new test adds two "still nothing" checks before the load and the same boundary pair after it, all against its own account.

@@ -24,18 +24,29 @@
 public class NewsDetailActivityTest {
 
     private static final String MOBILE = "13600000610";
+    /** A separate account, so the five-read cap spent by one test cannot hide another's points. */
+    private static final String UNLOADED_MOBILE = "13600000611";
 
     private static int points() throws Exception {
-        return Integer.parseInt(Screens.login(MOBILE).result.jifen);
+        return points(MOBILE);
+    }
+
+    private static int points(String mobile) throws Exception {
+        return Integer.parseInt(Screens.login(mobile).result.jifen);
+    }
+
+    /** Logs in, opens the news list and taps the first article into a reader. */
+    private static NewsDetailActivity openFirstArticle(String mobile) throws Exception {
+        Screens.login(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(1000);
+        HomeFragmentTest.shownList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return Screens.next(NewsDetailActivity.class);
     }
 
     @Test
     public void readingALoadedArticleEarnsPointsUpToFiveReads() throws Exception {
-        Screens.login(MOBILE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(1000);
-        HomeFragmentTest.shownList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewsDetailActivity reader = Screens.next(NewsDetailActivity.class);
+        NewsDetailActivity reader = openFirstArticle(MOBILE);
         WebView page = reader.findViewById(R.id.jrkj_web_view);
         ShadowWebView web = shadowOf(page);
         // a secure page may not pull parts over plain HTTP
@@ -61,4 +72,24 @@
         }
         assertEquals(before + 5, points());
     }
+
+    @Test
+    public void anArticleThatNeverFinishesLoadingEarnsNothing() throws Exception {
+        NewsDetailActivity reader = openFirstArticle(UNLOADED_MOBILE);
+        WebView page = reader.findViewById(R.id.jrkj_web_view);
+        ShadowWebView web = shadowOf(page);
+        int before = points(UNLOADED_MOBILE);
+
+        // the reader stays open well past 30 s, but the page never tells its client it has loaded
+        Screens.settle(31000);
+        assertEquals(before, points(UNLOADED_MOBILE));
+        Screens.settle(31000);
+        assertEquals(before, points(UNLOADED_MOBILE));
+        // once it does finish, the 30 s count starts from that moment, not from opening
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        Screens.settle(29000);
+        assertEquals(before, points(UNLOADED_MOBILE));
+        Screens.settle(2000);
+        assertEquals(before + 1, points(UNLOADED_MOBILE));
+    }
 }
